The operation regulations screen works, but its search handling is hard to follow and repeats itself. The loop that pushes a filter pair into every regulation list is written out twice, once for a real filter and once for a reset. The parsing sits three levels deep inside the callback. The condition names and tab data types are spelled out as bare strings in several places. The code should read as a flat sequence of steps, with each string spelled once, so that a later change to a field name or to the refresh cannot miss a spot. What users see must not change.

The activity has one real piece of logic: the search callback passed to showSearchPopupWindow in initView. Today it is a single if/else. When conditions is not blank, it parses the JSON with Gson into a list of SearchValueBean. If that list is non-null and non-empty, it walks the list and collects a keyword filter and an org code. It then loops over getSupportFragmentManager().getFragments() and calls refreshData on every RegulationListFragment. When conditions is blank, the else branch runs the same fragment loop with two empty strings. The two loops are the same apart from their arguments.

This duplication is the clearest weakness. If the refresh ever has to reach fragments some other way, or skip detached ones, someone has to remember to change both copies. The nesting makes it worse. The reset case sits at the far end of a long block, where it is easy to miss, and the "parsed but empty" case does nothing and has no visible branch at all. Only a comment explains it.

The plan is to move the fragment loop into a private helper, refreshLists(String keywords, String orgCode), that takes the pair and forwards it to every RegulationListFragment. Both the reset and the real refresh then call it. With that in place, the callback can use early returns. A blank conditions string calls refreshLists("", "") and returns. A parse result that is null or empty simply returns. The rest of the method collects the two values and ends with a single refreshLists call. The three outcomes that were implicit in the nesting now each have their own visible line.

I considered keeping the if/else and only swapping the loops for the helper. That removes the duplication but leaves the empty-list case hidden inside the positive branch. Early returns match how the existing comments already describe the cases, so I prefer them. I am not turning the whole callback into a named inner class. The anonymous listener is the file's own style, and the callback needs nothing beyond what the helpers give it.

The second piece of inline logic is building the keyword filter. It creates a JSONArray, puts one element made by JsonHelper.parseJsonData from the bean's name, value, operator and data type, and calls toString. This is a self-contained transformation of one bean into one string, so I move it into buildKeywordFilter(SearchValueBean). The loop body then reduces to two assignments. The comment that contrasts it with the raw org code goes along as the helper's javadoc. JsonHelper.parseJsonData is already called inside the callback without a try block, so calling it from a private method needs no new error handling. JSONArray.put with an object does not throw either.

The third kind of repetition is bare strings. "OrgCode" appears four times. It is the search field and the tag of the department row in addConditions, the tag compared in onPopItemClick, and the condition name matched in the parsing loop. These must agree, or tapping the row stops opening UserOrSectionActivity, or the org code stops reaching the lists. "Keywords" is matched once, but it belongs with the other condition name. "Publish" and "Consultation" each appear twice in getPagerInfoList, once as the tab key and once inside getBundle. I add private static final constants for these four values. FIELD_KEYWORDS and FIELD_ORG_CODE keep the same text, and so do DATA_TYPE_PUBLISH and DATA_TYPE_CONSULTATION. Because the text is unchanged, the popup still filters on OrgCode and the fragments still receive the same dataType values. The server side presumably depends on those values.

In getPagerInfoList, each PagerSlidingInfo repeats the fragment class and passes the data type twice. A small newPagerInfo(String title, String dataType) helper builds it from the title and data type. It still uses RegulationListFragment.class and getBundle(dataType), so each tab's key and bundle cannot drift apart. getBundle itself stays as it is. Its "operation" type and its dataType argument are exactly what the fragments read.

Edge cases. Blank conditions, meaning null, empty or whitespace as StringUtils.isNullOrWhiteSpace decides, must still reset every list to "" and "". JSON that parses to null, such as the literal null, or to an empty array must still leave every list alone. That is not the same as a reset, and the early return keeps it so. I replace size() > 0 with isEmpty() in the negated form. For a non-null list that is the same test. A condition list with only one of the two names must still send "" for the other, because both locals still start empty. When a name repeats, the later entry still overwrites the earlier one, because the loop still assigns rather than appends. Names other than the two constants are still ignored.

For example, take conditions as a one-element array whose SearchValueBean has name OrgCode and value A01. Today that gives keywords1 "" and orgCode "A01", and refreshData("", "A01") goes to each RegulationListFragment. After the change, the Keywords test fails, the FIELD_ORG_CODE test matches, and refreshLists("", "A01") makes the same calls. Take conditions as the text "[]". Today Gson yields an empty list, the size check fails, and nothing is refreshed. After the change, isEmpty() is true, the callback returns, and again nothing is refreshed.

A second example: a list with a Keywords entry and an OrgCode entry whose value is B02. Today keywords1 becomes the string form of a one-element JSONArray holding parseJsonData's result for that bean, and orgCode becomes "B02". After the change, buildKeywordFilter makes the same array from the same four getters and returns the same toString. The pair that reaches refreshData is identical.

The order of fragment calls does not change. refreshLists walks getSupportFragmentManager().getFragments() in the same order as both old loops, and it still reaches only fragments the manager currently holds. Tabs that have not been created yet still miss the filter, just as they do today. That is worth noting but is not part of this work.

addConditions keeps its branch on UserHelper.isCompanyManager. Only the two string literals become FIELD_ORG_CODE, and its comment stays accurate. onPopItemClick compares view.getTag().toString() against FIELD_ORG_CODE instead of the literal, so the row's tag and the compared value now come from one place. The unused keywords parameter of onPopSearch stays, because it belongs to the listener interface.

RegulationMainActivity only launches this class with ActivityUtils.launchActivity and no extras, so nothing it relies on changes. No public or protected signature changes. The overrides keep their signatures, and the new helpers and constants are private.

A test for this activity should cover the three outcomes of the callback: a blank string resets to two empty strings, "[]" calls refreshData on nothing, and a mixed list forwards the built keyword filter with the raw org code. It should also confirm that the two tabs still carry "Publish" and "Consultation" as both key and bundle dataType, with "operation" as the type.

@@ -34,6 +34,11 @@
 
 public class RegulationOperationActivity extends BasePagerActivity implements CustomPopWindow.OnPopItemClickListener {
 
+    private static final String FIELD_KEYWORDS = "Keywords";
+    private static final String FIELD_ORG_CODE = "OrgCode";
+    private static final String DATA_TYPE_PUBLISH = "Publish";
+    private static final String DATA_TYPE_CONSULTATION = "Consultation";
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -46,62 +51,68 @@
         showSearchPopupWindow(new BaseActivity.OnSearchPopWindowListener() {
             @Override
             public void onPopSearch(String keywords, String conditions) {
-                // A blank conditions string means the filters were cleared, so the else branch
-                // resets every list to empty keyword and org code.
-                if (!StringUtils.isNullOrWhiteSpace(conditions)) {
-                    //使用gson来解析对象
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds SearchValueBean objects instead of generic maps.
-                    List<SearchValueBean> searchValueBeans = gson.fromJson(conditions, new TypeToken<List<SearchValueBean>>() {
-                    }.getType());
-                    // JSON that parses to null or an empty list refreshes nothing, so the lists
-                    // keep their previous filters, unlike the blank case.
-                    if (searchValueBeans != null && searchValueBeans.size() > 0) {
+                // A blank conditions string means the filters were cleared, so every list is
+                // reset to empty keyword and org code.
+                if (StringUtils.isNullOrWhiteSpace(conditions)) {
+                    refreshLists("", "");
+                    return;
+                }
+                //使用gson来解析对象
+                Gson gson = new Gson();
+                // The anonymous TypeToken subclass keeps the generic element type, so Gson
+                // builds SearchValueBean objects instead of generic maps.
+                List<SearchValueBean> searchValueBeans = gson.fromJson(conditions, new TypeToken<List<SearchValueBean>>() {
+                }.getType());
+                // JSON that parses to null or an empty list refreshes nothing, so the lists
+                // keep their previous filters, unlike the blank case.
+                if (searchValueBeans == null || searchValueBeans.isEmpty()) {
+                    return;
+                }
 
-                        // Both start empty, so a condition list that lacks one of the names still
-                        // sends "" for it.
-                        String keywords1 = "";
-                        String orgCode = "";
-                        for (SearchValueBean searchValueBean : searchValueBeans) {
-                            // Only the names Keywords and OrgCode are used, and any other
-                            // condition is ignored. A name that appears twice is overwritten, so
-                            // the later entry wins.
-                            if (StringUtils.isEqual(searchValueBean.getName(), "Keywords")) {
-
-                                // The keyword condition is wrapped in a one-element JSON array of
-                                // filter objects built from its name, value, operator and data
-                                // type. The org code, by contrast, is passed as its raw value.
-                                JSONArray jsonFilterArra = new JSONArray();
-                                jsonFilterArra.put(JsonHelper.parseJsonData(
-                                        searchValueBean.getName(),
-                                        searchValueBean.getValue(),
-                                        searchValueBean.getOperator(),
-                                        searchValueBean.getDataType()));
-                                keywords1 = jsonFilterArra.toString();
-                            } else if (StringUtils.isEqual(searchValueBean.getName(), "OrgCode")) {
-                                orgCode = searchValueBean.getValue();
-                            }
-                        }
-                        // Only fragments currently held by the support fragment manager are
-                        // reached, and every RegulationListFragment among them gets the same
-                        // filter pair.
-                        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                            if (fragment instanceof RegulationListFragment) {
-                                ((RegulationListFragment) fragment).refreshData(keywords1, orgCode);
-                            }
-                        }
-                    }
-                } else {
-                    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof RegulationListFragment) {
-                            ((RegulationListFragment) fragment).refreshData("", "");
-                        }
+                // Both start empty, so a condition list that lacks one of the names still
+                // sends "" for it.
+                String keywords1 = "";
+                String orgCode = "";
+                for (SearchValueBean searchValueBean : searchValueBeans) {
+                    // Only the names Keywords and OrgCode are used, and any other
+                    // condition is ignored. A name that appears twice is overwritten, so
+                    // the later entry wins.
+                    if (StringUtils.isEqual(searchValueBean.getName(), FIELD_KEYWORDS)) {
+                        keywords1 = buildKeywordFilter(searchValueBean);
+                    } else if (StringUtils.isEqual(searchValueBean.getName(), FIELD_ORG_CODE)) {
+                        orgCode = searchValueBean.getValue();
                     }
                 }
+                refreshLists(keywords1, orgCode);
             }
         });
 
+    }
+
+    /**
+     * Wraps the keyword condition in a one-element JSON array of filter objects built from its
+     * name, value, operator and data type. The org code, by contrast, is passed as its raw value.
+     */
+    private String buildKeywordFilter(SearchValueBean searchValueBean) {
+        JSONArray jsonFilterArra = new JSONArray();
+        jsonFilterArra.put(JsonHelper.parseJsonData(
+                searchValueBean.getName(),
+                searchValueBean.getValue(),
+                searchValueBean.getOperator(),
+                searchValueBean.getDataType()));
+        return jsonFilterArra.toString();
+    }
+
+    /**
+     * Only fragments currently held by the support fragment manager are reached, and every
+     * RegulationListFragment among them gets the same filter pair.
+     */
+    private void refreshLists(String keywords, String orgCode) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RegulationListFragment) {
+                ((RegulationListFragment) fragment).refreshData(keywords, orgCode);
+            }
+        }
     }
 
     @Override
@@ -113,9 +124,9 @@
             return popupWindowBuilder.newDataBuilder()
                     .setType("LabelEdit")
                     .setTitle("部门")
-                    .setSearchField("OrgCode")
+                    .setSearchField(FIELD_ORG_CODE)
                     .setOperator("=")
-                    .setTag("OrgCode").setOnPopItemClickListener(this)
+                    .setTag(FIELD_ORG_CODE).setOnPopItemClickListener(this)
                     .addDataItem();
         } else {
             return super.addConditions(popupWindowBuilder);
@@ -128,9 +139,16 @@
 
         // Both tabs share one fragment class and differ only in the dataType placed in their
         // argument bundle.
-        mList.add(new PagerSlidingInfo("现行操作规程", "Publish", RegulationListFragment.class, getBundle("Publish")));
-        mList.add(new PagerSlidingInfo("意见征询", "Consultation", RegulationListFragment.class, getBundle("Consultation")));
+        mList.add(newPagerInfo("现行操作规程", DATA_TYPE_PUBLISH));
+        mList.add(newPagerInfo("意见征询", DATA_TYPE_CONSULTATION));
         return mList;
+    }
+
+    /**
+     * Builds one tab whose key is its dataType and whose fragment arguments carry the same dataType.
+     */
+    private PagerSlidingInfo newPagerInfo(String title, String dataType) {
+        return new PagerSlidingInfo(title, dataType, RegulationListFragment.class, getBundle(dataType));
     }
 
     /**
@@ -147,7 +165,7 @@
     public void onPopItemClick(View view) {
         // The tag compared here is the one set on the department row in addConditions, so only
         // that row opens the organization picker activity.
-        if (StringUtils.isEqual(view.getTag().toString(), "OrgCode")) {
+        if (StringUtils.isEqual(view.getTag().toString(), FIELD_ORG_CODE)) {
             Bundle bundle = new Bundle();
             bundle.putString("type", "ORG");
             ActivityUtils.launchActivity(getActivity(), UserOrSectionActivity.class, bundle);
